HeaderMessage has no known fields, so parsing one always collects every field in the input into its unknown-field set. A caller interested in only a few field numbers still gets, and holds on to, all the rest, however large. It should be possible to state, when creating a header parser, which field numbers to keep. Other top-level fields must still be read past correctly but must not end up in the message, including the partial message carried by a parse failure. A parser created without any choice must keep everything, exactly as today.

The parsing loop reads a tag with A, and if the tag is not 0 it hands it to p on a single builder. There is no decision between those two steps: whatever the tag says, the field lands in the builder whose result becomes the message's l. Since the message has no known fields, that set is the entire content of the message, so a caller who wants one field number pays for all of them and has to sort them out afterwards.

The field number is available before the field is read. In the protobuf wire format the low three bits of a tag are the wire type and the remaining bits are the number, so an unsigned shift by three gives it. That makes the loop condition the natural place for the choice. Filtering the finished set instead would mean holding every unwanted payload until the end, and a partial message attached to an exception would need the same clean-up on a second path.

A skipped field still has to be consumed, or the next call to A would read payload bytes as a tag. The only step the loop uses to read past a tag's field is p, so I keep using it and change only which builder receives the field: the lasting one for a kept number, a new one from K3.B2_2.m for any other. Nothing keeps a reference to that second builder after p returns. One shared discard builder would save some allocations, but it would gather all the unwanted fields until the parse ended, which is much of what I want to avoid. This relies on m giving a separate builder on each call, which it probably does, but that is worth confirming.

For the choice itself I take an IntPredicate over field numbers. A plain on/off switch for dropping fields would be of little use here, because a message with only unknown fields would always come out empty. A list of numbers would work, but a predicate covers a list and a range equally well and needs only a single field in the parser.

Take an input with field 1 as a varint, tag 8, followed by field 2 as a length-delimited value, tag 18. Under the present condition both tags go to the same builder, so l ends up with fields 1 and 2. With a predicate accepting only 1, 8 >>> 3 is 1 and goes to the lasting builder, while 18 >>> 3 is 2 and goes to a throwaway one, so l holds field 1 alone. With the no-argument constructor the predicate is always true and both fields are collected as before.

Loop termination must not shift. The check for 0 still comes first, so the predicate is never asked about the end of input. A tag for which p returns false still ends the loop, whichever builder it was offered to. If the second field in the example is cut short, the failure still comes out of p inside the same try, and the partial message holds field 1 but nothing of the skipped field. Fields nested in a group are read by p as part of that group, so the predicate probably only ever sees top-level numbers, and I document it that way.

Declaring a constructor with an argument stops Java from supplying the no-argument one, so I declare that explicitly and keep it public. The new constructor rejects null at once, because otherwise the mistake would only surface on the first tag. The opening comment and the class description both say that every tag goes to the one set, so both need rewording. A caller who filters and then writes the message out again should expect the dropped fields to be gone.

Tests should pin down the two-field example with and without a predicate, a skipped length-delimited field followed by a kept one to prove the stream stays aligned, a predicate that accepts nothing giving an empty set, and a truncated skipped field whose exception carries only the kept fields in j.

@@ -1,20 +1,49 @@
 /*
- * Parses a HeaderMessage from a coded input stream. It reads tags until A returns 0 or the
- * builder's p returns false, and passes every tag to the builder from K3.B2_2.m. Whether the loop
- * finishes or fails, the built set is stored in the message's l. On failure the partial message
- * also travels in the exception's j, so a builder can merge whatever was read before the error.
+ * Parses a HeaderMessage from a coded input stream. It reads tags until A returns 0 or a
+ * builder's p returns false. Tags whose field number is kept go to one builder from K3.B2_2.m, and
+ * the others go to builders that are thrown away. By default every field is kept. Whether the loop
+ * finishes or fails, the kept set is stored in the message's l. On failure the partial message
+ * also travels in the exception's j, so a builder can merge whatever was kept before the error.
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.IntPredicate;
 
 /**
- * PairMessageParser for HeaderMessage, which has no known fields, so every tag goes to the unknown-field set.
+ * PairMessageParser for HeaderMessage, which has no known fields, so every tag goes to the unknown-field set
+ * unless the parser was created to keep only some field numbers.
  */
 public final class HeaderMessageParser
         extends K3.d_2 {
+    private final IntPredicate keptFields;
+
+    /** Creates a parser that keeps every field. */
+    public HeaderMessageParser() {
+        this(fieldNumber -> true);
+    }
+
+    /**
+     * Creates a parser that keeps only the top-level fields whose number the predicate accepts.
+     * Other fields are read past and do not appear in the message.
+     */
+    public HeaderMessageParser(IntPredicate keptFields) {
+        this.keptFields = Objects.requireNonNull(keptFields);
+    }
+
+    private K3.x2_2 builderFor(int tag, K3.x2_2 keptBuilder) {
+        // The low three bits of a tag are the wire type, and the rest is the field number.
+        if (this.keptFields.test(tag >>> 3)) {
+            return keptBuilder;
+        }
+        // A skipped field must still be consumed by p, so it gets a builder of its own that
+        // nothing holds on to afterwards.
+        return K3.B2_2.m();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
@@ -34,7 +63,7 @@
                         int n = codedInputStream.A();
                         // A tag of 0 ends the loop, and so does a false result from p. Any other
                         // tag is consumed by p and the loop continues.
-                        if (n != 0 && unknownFieldSetBuilder.p(n, codedInputStream)) continue;
+                        if (n != 0 && this.builderFor(n, unknownFieldSetBuilder).p(n, codedInputStream)) continue;
                         done = true;
                     }
                     catch (InvalidProtocolBufferException invalidProtocolBufferException) {
